Every request method in WriteRepository spells out the same steps for obtaining its WriteApi before making the one call that sets it apart. Any change to how that API is obtained has to be repeated in a dozen places, and one is easily missed. Have that knowledge stated once in the class, with signatures, forwarded arguments, returned Observables and per-call creation all unchanged.

Each of the twelve public methods here begins its body with the same expression: take RetrofitFactory's instance, call create with WriteApi::class.java, then chain the endpoint. Only the chained line differs from one method to the next. The choice of factory and interface is therefore written twelve times, though it is a single decision for the whole class. If it changes, a missed method still compiles and quietly keeps using the old route, which is the real cost of the repetition.

I want that expression in one private function that returns WriteApi, with every method starting from it. A function suits this better than a stored property. Today the proxy is requested inside each call, and a property initialised with the class would move that work to construction and hold on to the result. That would alter when the factory is first touched and add state to a class that has none. A function call keeps the timing as it is and also reads as something that happens each time.

Passing a WriteApi through the constructor is the other obvious route, but it reaches too far. CategoryActivity builds the repository directly with WriteRepository(), and the generated factory does the same, so the constructor has to stay free of arguments. A generic wrapper taking a lambda for the endpoint would also remove the repetition, but it would make each method harder to read for no gain. The chained layout can stay, so each method still shows its endpoint and arguments on a line of their own.

The results are easy to compare. With getNovelList(2, 20), the present body asks the factory for a WriteApi and calls getNovelList(2, 20) on it; afterwards the private function asks the factory in the same way and the same call follows with page 2 and size 20. getCategoryList() takes no argument and sends 1 today, and it still sends 1. For updateNovel, a null title or cover goes straight through in both versions, because the argument lists are not touched. If the factory throws, the exception still leaves from within the repository method that was called, only with one more frame in the stack trace.

Nothing outside the class has to change: the public signatures and return types remain, and WriteServiceImpl goes on converting the same Observables. No new import is needed, since WriteApi and RetrofitFactory are already used here. The main risk is a slip while touching so many similar bodies, such as pairing a method with the wrong endpoint. A test worth having would stand in for the API and check that each repository method reaches the endpoint of the same name with its arguments in order, paying most attention to deleteNovel against recoverBin, where the parameter and return types are close enough for a mix-up to hide.

@@ -33,7 +33,7 @@
      * takes them as nullable Ints. Callers moving values between the two must convert them.
      */
     fun createNovel(category_id:Int, title:String, tags:String, publish_type:Int, original:Int, original_source:String, cp:String): Observable<BaseResp<CreateNovelResultBean>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .createNovel(category_id, title, tags, publish_type, original, original_source,cp)
     }
 
@@ -42,12 +42,12 @@
      * and no defaults are filled in by this class.
      */
     fun updateNovel(novelId:Int,category_id:Int?, title:String?,brief:String?,cover:String?,recommend_text:String?,finished:Int?, tags:String?, publish_type:Int?, original:Int?, original_source:Int?,cp:Int?): Observable<BaseResp<ResultIntBean>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .updateNovel(novelId, category_id, title,brief,cover,recommend_text,finished, tags, publish_type, original, original_source,cp)
     }
 
     fun getNovelInfo(id:Int): Observable<BaseResp<MyNovelBean>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .getNovelInfo(id)
     }
 
@@ -56,7 +56,7 @@
      * the other list calls in these repositories.
      */
     fun getNovelList(page:Int,size:Int): Observable<BaseResp<ResultListBean<MyNovelBean>>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .getNovelList(page,size)
     }
 
@@ -65,17 +65,17 @@
      * getNovelList.
      */
     fun getChapterList(novelId:Int,order:Int,filter:Int): Observable<BaseResp<ResultListBean<MyNovelChapterBean>>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .getChapterList(novelId,order,filter)
     }
 
     fun getChapterContent(id:Int): Observable<BaseResp<MyNovelChapterContentGson>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .getChapterContent(id)
     }
 
     fun deleteNovel(novelId:Int): Observable<BaseResp<ResultIntBean>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .deleteNovel(novelId)
     }
 
@@ -83,12 +83,12 @@
      * permanent is forwarded unchanged, with no check made on its value here.
      */
     fun deleteChapter(chapterId:Int,permanent:Int): Observable<BaseResp<ResultIntBean>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .deleteChapter(chapterId,permanent)
     }
 
     fun recoverBin(id:Int): Observable<BaseResp<ResultIntBean>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .recoverBin(id)
     }
 
@@ -97,12 +97,12 @@
      * chapter id and returns ResultIntBean. Both send submit and number exactly as given.
      */
     fun addChapter(novel_id:Int,title:String,content:String,submit:Int,number:Int): Observable<BaseResp<AddChapterResultBean>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .addChapter(novel_id, title, content, submit,number)
     }
 
     fun editChapter(id:Int,title:String,content:String,submit:Int,number:Int): Observable<BaseResp<ResultIntBean>> {
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .editChapter(id, title, content, submit,number)
     }
 
@@ -111,8 +111,16 @@
      * and cannot choose another value.
      */
     fun getCategoryList(): Observable<BaseResp<ResultListBean<CategoryGroupBean>>>{
-        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+        return writeApi()
             .getCategoryList(1)
     }
 
+    /**
+     * The one place that says where WriteApi comes from. It asks RetrofitFactory on every call and
+     * keeps nothing, so the class stays stateless.
+     */
+    private fun writeApi(): WriteApi {
+        return RetrofitFactory.getInstance().create(WriteApi::class.java)
+    }
+
 }
